The treadmill state screen test only covers a refuel that is overdue, so nothing checks that a recent refuel leaves the screen quiet: no cheer dialog, no success toast and no new refuel record. The test's cleanup also leaks state. It never resets the speed range or the minimum incline that setup writes, and when the BLE service class is reported absent it leaves the device number and model set as well. Later tests could then see a half-configured treadmill. The not-due case should be covered, and every treadmill field setup touches should be put back.

The class has one test, refuelIsDueAfterNinetyDaysAndTheCheerResetsTheGauge. It seeds a refuel record dated 100 days back for the device id "3054198961501", opens the screen and checks the speed range, the incline range and the mileage text. It then takes the latest dialog as a TaskConfirmDialog, clicks confirm_cheer, and expects a full gauge, the "加油成功" toast and a new refuel with distance "0.0". That pins down the due side of the 90-day rule the test name refers to. Nothing pins down the other side. If the screen began opening the cheer dialog for every treadmill, whatever the age of its last refuel, this test would still pass, because it only looks at the case where a dialog is expected.

So the main addition is a second test in which the refuel is recent and nothing happens. I seed a record 10 days back for the same device, open the screen, and wait for the same "0公里/300公里" mileage text, so that I know the refuel has been loaded before I assert anything. Then I assert that the latest dialog is not a TaskConfirmDialog. I use an instanceof check rather than asserting there is no dialog at all, because the screen could probably show some unrelated dialog and I only care about the cheer. I also assert that the store still holds as many refuel records as it did before the screen opened, and that the latest toast is not "加油成功". Together these say that a not-due treadmill gets no prompt, no write and no success message. The range assertions are repeated in this test so that the not-due path is checked on a screen that has clearly bound the connected treadmill, and not on one that is still empty.

The mileage text is a small risk. In the due test the gauge shows "0公里/300公里" after loading a refuel whose distance is "0". For a recent refuel I expect the same reading, because the seeded distance is the same and the gauge probably reflects distance since the last refuel rather than its age. That still has to be checked against the screen. If it turns out not to hold, the waitFor will fail loudly rather than pass by accident, which is the right way for this to go wrong.

Seeding now happens in two tests, and the seeding block carries real explanation. One comment says the device string must equal deviceNumber followed by treadmillModel. Another explains why the day count has to be a long. Copying the block would split those comments across two places, so I move it into a private helper that takes the number of days back. The parameter is a long, which keeps the whole expression daysAgo * 24 * 3600 * 1000 in long arithmetic. For 100 that is 8,640,000,000 milliseconds, past the int range, exactly the overflow the existing comment warns about. With an int parameter, 100 * 24 * 3600 * 1000 would overflow silently and give a date in the wrong place. The comment moves with the code and now talks about the parameter instead of the literal 100L. The due test calls the helper with 100 and keeps a short note that 100 days is past the 90. The new test calls it with 10.

Here is what the two inputs produce. With seedRefuel(100) the datetime is now minus 8,640,000,000 ms, formatted as "yyyy-MM-dd HH:mm:ss". That is the same string the current inline code builds, so the existing test behaves exactly as before: dialog, full gauge, toast, a new record with device "3054198961501" and distance "0.0". With seedRefuel(10) the datetime is now minus 864,000,000 ms, which fits in an int anyway but stays long. That is 80 days short of the threshold, so the screen should show the same ranges and mileage and no cheer.

I considered testing right at the boundary, 89 or 91 days, and decided against it. The exact comparison the screen uses, whether strictly past 90 days, on or past, by calendar day or by milliseconds, is not something I can state from here. A test placed on the edge would encode a guess. Ten days and a hundred days sit clearly on either side of any reasonable reading of "ninety days", and that is what the test names claim.

The second weakness is in tearDown. setUp writes six public BleState fields: deviceNumber, treadmillModel, minSpeed, maxSpeed, minIncline and maxIncline. tearDown resets only deviceNumber, treadmillModel and maxIncline. After this class runs, minSpeed is left at 10, maxSpeed at 160 and minIncline at 0. The first two are clearly not a fresh state, and any later test that opens a treadmill screen in the same JVM could read "1.0 ~ 16.0" without having set it. With two tests the class now leaks that state twice. That does not hurt these two, since setUp overwrites the fields each time, but it matters for whatever runs after the class.

I reset the three missing fields to 0, the same way the existing code resets maxIncline. I use the literal 0 rather than saving and restoring the original values because I do not know the declared numeric types of those fields. A constant 0 assigns cleanly to any of them, while a saved field would need a type I would be guessing at. Reusing the reset values the file already uses for maxIncline also keeps the cleanup consistent.

The early return has a related problem. When inBuild(BLE) is false, tearDown returns before touching anything, including the BleState fields. But BleState is imported and assigned directly in setUp, so it is always present in the build, and setUp writes its fields whether or not the service class exists. The guard only makes sense for the two statics reached by reflection, connectionState and mainServiceUuid. So I move all BleState resets above the guard and leave only the two setStatic calls behind it. The comment at the guard changes to say that only the reflected statics are skipped.

Neither change touches the existing assertions. The due test keeps every check it had: both range strings, the "0.0 km" value, both mileage waits, the toast and the device and distance of the newest refuel. No check is loosened. The file's header comment describes only the due scenario and a tearDown that "puts the connection fields back". I extend it to mention the recent-refuel case and to say that every treadmill field setUp writes is reset, so it matches the code. The one-line class Javadoc also gains "whether a refuel is due", which is now part of what the class checks.

I need assertFalse for the two negative checks, so it becomes a new static import next to assertEquals. Everything else the new test uses is already imported or is defined here: open, waitFor, ShadowDialog, ShadowToast, TaskConfirmDialog and R.

What these tests pin down is this. A refuel 100 days old prompts a cheer, and confirming it fills the gauge to 300 of 300 km and appends a zero-distance record for the composed device id. A refuel 10 days old shows the same ranges and mileage but no cheer dialog, no success toast and no extra record. After either test, the shared BleState fields are back at their reset values, whether or not the service class is in the build.

@@ -4,8 +4,10 @@
  * test seeds a refuel record dated 100 days back for the composed device id. It opens the screen
  * and checks the speed and incline ranges and the mileage gauge. It then confirms the cheer dialog
  * the screen shows and expects the gauge to be full, a success toast, and a new refuel record with
- * zero distance. tearDown puts the connection fields back so later tests do not see a connected
- * treadmill.
+ * zero distance. A second test seeds a refuel only 10 days old and expects the same ranges and
+ * gauge but no cheer dialog, no success toast and no new refuel record. tearDown puts every
+ * treadmill field setUp writes back, and the connection fields too when the service class is in the
+ * build, so later tests do not see a connected treadmill.
  */
 package com.garberen.activity.me;
 
@@ -41,8 +43,12 @@
 import static com.garberen.MeTabTesting.signIn;
 import static com.garberen.MeTabTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** Treadmill state: the connected treadmill's ranges, the refuel gauge and the cheer (refuel) task. */
+/**
+ * Treadmill state: the connected treadmill's ranges, the refuel gauge, whether a refuel is due and
+ * the cheer (refuel) task.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MachineStateActivityTest {
 
@@ -76,31 +82,26 @@
 
     @After
     public void tearDown() throws Exception {
-        // When inBuild reports the service class as absent, nothing is restored.
+        // BleState is used directly, so its fields are always in the build; every one setUp writes
+        // is put back, whether or not the service class is present.
+        BleState.deviceNumber = "";
+        BleState.treadmillModel = "0";
+        BleState.minSpeed = 0;
+        BleState.maxSpeed = 0;
+        BleState.minIncline = 0;
+        BleState.maxIncline = 0;
+        // When inBuild reports the service class as absent, its reflected statics are left alone.
         if (!inBuild(BLE)) {
             return;
         }
         setStatic(BLE, "connectionState", 1);
         setStatic(BLE, "mainServiceUuid", null);
-        BleState.deviceNumber = "";
-        BleState.treadmillModel = "0";
-        BleState.maxIncline = 0;
     }
 
     @Test
     public void refuelIsDueAfterNinetyDaysAndTheCheerResetsTheGauge() throws Exception {
-        Store.Refuel last = new Store.Refuel();
-        last.uid = Store.SEED_UID;
-        // Must equal deviceNumber followed by treadmillModel, or the screen would not match this
-        // refuel to the connected treadmill.
-        last.device = "3054198961501";
-        last.distance = "0";
-        // 100 days in milliseconds is 100 × 24 × 3600 × 1000 = 8,640,000,000, which is past the
-        // int range, so the long literal 100L is needed; 100 days also puts the refuel beyond the
-        // 90 days in the test's name.
-        last.datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 100L * 24 * 3600 * 1000));
-        backend.store().refuels.add(last);
+        // 100 days puts the refuel beyond the 90 days in the test's name.
+        seedRefuel(100);
 
         final Activity activity = open("com.garberen.activity.me.MachineStateActivity", new Intent());
         final TextView distance = activity.findViewById(R.id.text_distance);
@@ -121,4 +122,39 @@
         assertEquals("3054198961501", now.device);
         assertEquals("0.0", now.distance);
     }
+
+    @Test
+    public void refuelIsNotDueWithinNinetyDays() throws Exception {
+        // 10 days is well inside the 90 days, so the screen has no reason to ask for a cheer.
+        seedRefuel(10);
+        int before = backend.store().refuels.size();
+
+        final Activity activity = open("com.garberen.activity.me.MachineStateActivity", new Intent());
+        final TextView distance = activity.findViewById(R.id.text_distance);
+        assertEquals("1.0 ~ 16.0 公里/小时", ((TextView) activity.findViewById(R.id.tv_range)).getText().toString());
+        assertEquals("0 ~ 12%", ((TextView) activity.findViewById(R.id.tv_battery)).getText().toString());
+        // Waiting for the gauge makes sure the seeded refuel has been loaded before anything is
+        // checked for being absent.
+        waitFor("the mileage", () -> "0公里/300公里".equals(distance.getText().toString()));
+
+        // Another dialog may be open, but not the cheer; and nothing is written or celebrated.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TaskConfirmDialog);
+        assertEquals(before, backend.store().refuels.size());
+        assertFalse("加油成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Seeds a refuel record for the connected treadmill, dated the given number of days back. */
+    private void seedRefuel(long daysAgo) {
+        Store.Refuel last = new Store.Refuel();
+        last.uid = Store.SEED_UID;
+        // Must equal deviceNumber followed by treadmillModel, or the screen would not match this
+        // refuel to the connected treadmill.
+        last.device = "3054198961501";
+        last.distance = "0";
+        // daysAgo is a long because 100 days in milliseconds is 100 × 24 × 3600 × 1000 =
+        // 8,640,000,000, which is past the int range.
+        last.datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000));
+        backend.store().refuels.add(last);
+    }
 }
